On the disambiguation preview, a correct card id is refused as soon as it contains a blank. A number pasted with a trailing space, or typed in groups such as "123 456 789", gets the "not found" error although no lookup has been made, and a field holding only spaces gets the same message instead of the "missing" one. Whitespace should not count as part of the card id. The id that passes the checks should be exactly the one looked up, and the field should then show it without blanks. Ids that are really wrong must still be refused.

With the first radio checked, the click handler looks at the raw text of `preview.cardIdSti.editText`. An empty text gives `disambiguation_card_id_missing`, and a text that fails `TextUtils.isDigitsOnly` or is shorter than 9 characters gives `disambiguation_card_id_not_found`. Everything else sets `isCardIdValid`, which lets `preview.useCase.checkCardId` run. A space is not a digit, so a single blank anywhere in the field is enough to end in the second case.

That outcome is misleading. The message says the card was not found, but the check is purely local and no lookup has happened. A trailing blank is also hard to see in a text field, so the user is likely to compare the digits with the card, find them correct and have no idea what to change.

There is a second weakness in the same flow. The checks read `preview.cardIdSti.editText`, while the request reads `preview.cardId.text`. The two are probably the same input, reached once through its surrounding layout and once directly, but nothing in these lines guarantees it. It matters more once whitespace is tolerated: if I relaxed only the checks, the request would still carry the blanks. I therefore want one local value, `cardId`, that is both validated and sent. That `cardId` on `Preview` really is the field inside `cardIdSti` still has to be checked, although sending the validated text is the right behaviour either way.

I read the field through a small private function, `readCardId`, which drops every whitespace character and returns an empty string when there is no text or no edit field. A plain `trim` would be shorter, but it only helps with blanks at the ends, and a long number is easily typed in groups. Kotlin's `isWhitespace` also covers the non-breaking space, which can come along with pasted text. I leave hyphens and other separators alone, because nothing here suggests that they are harmless in a card id.

Take "123456789 " with one trailing space. Under the present lines the text is not empty, `isDigitsOnly` returns false, and the field shows the not-found error without any request. Under the new lines `cardId` is "123456789", which is all digits with length 9, so `checkCardId` receives "123456789". The grouped form "123 456 789" takes the same path and sends the same string.

The rule itself must not get weaker. "1234 5678" has 9 characters but only 8 digits, so the length has to be measured after the blanks are gone. It then fails on 8 < 9 and still shows the not-found error, as it does today because of the space. "12345678A" still fails the digits test. A field with three spaces changes its message: today it is non-empty and fails the digits test, whereas now `cardId` is empty and the missing-id message appears, which describes the situation correctly. A null `editText` still leads to the missing message as well.

Accepting blanks has a consequence beyond this request. Until now, any text that got past the checks consisted of digits only, and `preview.handleResponse` or a later registration step may read the field again. I cannot rule that out from the handler, so a valid id is written back to the field before the lookup starts. `showCardId` does this only when the text differs from the cleaned id, so an input that is already clean is not touched and its cursor stays where it is. When the text is replaced, the cursor goes to the end, using the field's own length in case an input filter shortens the text. A rejected entry is never rewritten, so the user can correct exactly what was typed.

I considered stripping blanks while the user types, with a text watcher or an input filter on the field. That would belong to the code that sets up `Preview`, and it could interfere with the cursor during typing. The confirm click is where the id is judged and sent, so cleaning it there is enough. The callbacks passed to `checkCardId` need no change, and neither does the constructor, which `DisambiguationFragment` calls with its controller and `isFullRegistration`.

A test should pin down that "123456789 " and "123 456 789" both call `checkCardId` once with "123456789" and leave that text in the field. It should also verify that "1234 5678" and "12345678A" show the not-found message, that a field of spaces shows the missing message, and that none of these three starts a lookup. A last case should confirm that a clean "123456789" is sent as it is, without the field's text being set again.

@@ -2,10 +2,10 @@
  * Handles the confirm button on the disambiguation preview by reading Preview's two radio buttons
  * and taking one of three paths, each starting with an analytics event. With neither checked, both
  * radios, the error text and the info text switch to their error look. With the first checked, the
- * card id field is validated, and only a valid id is sent to preview.useCase.checkCardId, whose
- * results go to preview.handleResponse or preview.onError. With the second checked, full or light
- * registration start is logged according to confirmed, and that flag is handed to
- * BaseFullDialogHelper.
+ * card id field is read without its whitespace and validated, and only a valid id is sent, in that
+ * same form, to preview.useCase.checkCardId, whose results go to preview.handleResponse or
+ * preview.onError. With the second checked, full or light registration start is logged according to
+ * confirmed, and that flag is handed to BaseFullDialogHelper.
  */
 package o
 
@@ -36,21 +36,26 @@
             // Clears the message from an earlier click so that a now-valid entry shows no stale
             // error.
             preview.cardIdSti.error = null
+            // One value serves both the checks and the request, so what is validated is what is
+            // sent.
+            val cardId = readCardId()
             when {
-                preview.cardIdSti.editText?.text.isNullOrEmpty() -> {
+                cardId.isEmpty() -> {
                     preview.cardIdSti.error = preview.activity.getString(R.string.disambiguation_card_id_missing)
                 }
-                // Text is non-null here because the branch above already caught null or empty; for
-                // example "12345678" fails on length 8 < 9 and "12345678A" fails the digits test.
-                !TextUtils.isDigitsOnly(preview.cardIdSti.editText?.text) || preview.cardIdSti.editText?.text!!.length < 9 -> {
+                // Whitespace is already gone, so blanks do not count towards the length; for
+                // example "1234 5678" fails on length 8 < 9 and "12345678A" fails the digits test.
+                !TextUtils.isDigitsOnly(cardId) || cardId.length < 9 -> {
                     preview.cardIdSti.error = preview.activity.getString(R.string.disambiguation_card_id_not_found)
                 }
                 else -> {
+                    // Anything that reads the field after the lookup finds the id that was checked.
+                    showCardId(cardId)
                     isCardIdValid = true
                 }
             }
             if (isCardIdValid)
-                preview.useCase.checkCardId(preview.cardId.text.toString(),
+                preview.useCase.checkCardId(cardId,
                         {
                             with(AnalyticsManager.instance) {
                                 this.tracker.track(TrackingEvents.REGISTRATION_DISAMBIGUATION_POS_START, HashMap())
@@ -79,4 +84,23 @@
             helper.setEnabled(confirmed ?: false, false)
         }
     }
+
+    /**
+     * Returns the content of the card id field without any whitespace, or an empty string when the
+     * field has no text. Blanks around the number or between groups of digits are not part of it.
+     */
+    private fun readCardId(): String =
+            preview.cardIdSti.editText?.text?.toString().orEmpty().filterNot { it.isWhitespace() }
+
+    /**
+     * Puts the given id into the card id field, with the cursor at the end. A field that already
+     * holds exactly this id is left alone.
+     */
+    private fun showCardId(cardId: String) {
+        val field = preview.cardIdSti.editText
+        if (field != null && field.text.toString() != cardId) {
+            field.setText(cardId)
+            field.setSelection(field.length())
+        }
+    }
 }
